Bank ids reach the bank dialogs with inconsistent letter case handling. Deposit and withdraw recognise "abc" or "gopay" in any case, but sign-up, modify, sign-off, the CEB deposit check and part of the deposit routing only match exact upper-case ids. So "icbc" gets the generic deposit panel, "ccb" opens a sign-off panel CCB does not support, and a lower-case "ceb" skips the bank-code check. Every entry point should recognise a bank id regardless of letter case and route it as the upper-case id is routed today. The id passed on to panels and titles should stay as the caller gave it.

Each entry point in this class takes a bank id string and walks an if/else chain of comparisons to pick a bank-specific panel and a BankDialogType. The chains do not agree on how to compare. forWardToWithdraw compares every id with equalsIgnoreCase. forWardToDeposit uses equalsIgnoreCase for GOPAY, AIP, ABC, BOC, UMP and YJF, then switches to plain equals for YIJI, ICBC, SHENGPAY_AIP, CITIC and CMB. forWardToSignUpBank, forWardToModify and forWardToSignOff use plain equals throughout. The deposit CEB gate also uses plain equals. getBankDialogType, which forWardToDWS relies on, already ignores case for HXSB and GOPAY.

Nothing in the data calls for this split. The same "CMB" is matched exactly in sign-up and in the tail of deposit, while "BOC" is matched loosely in deposit and withdraw but exactly in sign-up and sign-off. An id from a configuration entry, a server field or user input that differs only in case therefore gets a bank-specific panel from one dialog and the generic default from the next. The in-file comments already describe the split as a quirk, for example "abc" getting ABCDWPanel while "icbc" falls through to Default_DWPanel.

Three cases matter more than the rest. The first is the CEB gate in forWardToDeposit. It applies only when the id is exactly "CEB". With a profile loaded and an id of "ceb", the check that the profile's bank code name is "303" is skipped, and the deposit goes straight to the server check. The second is the CCB branch of forWardToSignOff, which exists because sign-off is not supported for that bank. With "ccb" that branch is missed, and the user gets a DefaultSignOffPanel with GOPAYBank_SignOff instead of the LANG1059 information message. The third is modify, where "ceb" gets DefaultModifyPanel instead of CEBModifyPanel.

I want the lenient comparison the class already uses half the time to become the only one. Every comparison against a bank code constant becomes equalsIgnoreCase: the eleven in sign-up, the one in modify, the CEB gate, the five exact ones in the deposit chain, and the CCB, ABC and BOC checks in sign-off. Withdraw and getBankDialogType need no change.

There is an alternative: normalise the id once at the top of each method with toUpperCase and keep plain equals against the constants. I am not taking it. toUpperCase without a locale depends on the default locale, and under a Turkish default "i" upper-cases to a dotted capital I, so "icbc" would still miss "ICBC". Passing Locale.ENGLISH avoids that, but needs a new import and a second variable in every method, next to the original id that still has to be passed onward. equalsIgnoreCase compares character by character without any locale. It is also what the withdraw chain and the first half of the deposit chain already use, so the result reads like the rest of the file.

The other open question is whether the panels should receive a normalised id. I am leaving every constructor argument and every getBankNameToTitle call exactly as it is, so they get the id the caller passed. The panels probably hand the id back to BankTradeOperator or the server, and changing what is sent would be a protocol change this task does not ask for. The only thing that changes is which branch is chosen. One consequence still has to be checked: BankLang.getBankNameByBankId may itself compare ids exactly, in which case a lower-case id would route to the right panel but show a different bracketed name in the title. That is outside this class.

A concrete example with deposit: forWardToDeposit("icbc"), assuming a successful DW check. Today all six case-insensitive tests fail, the exact equals("ICBC") fails, and the default branch builds Default_DWPanel with BankDialogType.BankDeposit. The title is LANG1003 followed by the bracketed name for "icbc". With the change, equalsIgnoreCase("ICBC") matches, so the call builds ICBCDWPanel with the stream id, "icbc" and TYPE_DEPOSIT, and uses ICBC_Deposit. The title is unchanged.

An example with sign-off: forWardToSignOff("ccb") after a successful server check. In both versions BankDoc.resetSignCheck runs first, because it comes before the chain. Today the chain falls through to DefaultSignOffPanel(streamId, "ccb", false) with GOPAYBank_SignOff. With the change, the CCB branch matches, the LANG1059 message is shown under the LANG1005 title, and the method returns without opening a panel, exactly as for "CCB".

For upper-case ids nothing changes. equalsIgnoreCase returns true wherever equals did, and the chains keep their order. "CCB", "YJF", "CMB" and the others therefore resolve to the same panels and dialog types as before. The sign-up call the test makes with "YJF" keeps getting YJFSignUpPanel with YJFSignUp. So do the calls from BankCaptain, BankSelectListPanel and the DW panels, which pass ids through unchanged. A null id still throws NullPointerException at the first comparison, because equalsIgnoreCase is called on the id just as equals was.

Order matters in one way with loose matching: two constants that differ only in case would now collide. None do. The codes in each chain are distinct in upper case, including HXBANK in sign-up, HXSB in getBankDialogType, and SHENGPAY_AIP, which differs from AIP in more than case. No branch shadows another, and the first match is the same bank in both versions.

The existing oddities in the dialog type mapping stay. Sign-up for CMB still uses CMB_Deposit, HXBANK still uses HXBANK_Deposit, and deposit for BOC and UMP still uses ABC_Deposit. Those choices are not about case, and they may be tied to how BankDialogManager keys its dialogs, so altering them would be a separate decision.

Several comments become false and have to follow. The sign-up javadoc says matching is case-sensitive and that "ccb" gets Default_SignUpPanel. The modify javadoc says "CEB" is case-sensitive. The deposit gate comment needs to say the CEB test ignores case. The deposit chain comment about the first comparisons ignoring case and "icbc" falling through has to go. In sign-off, the comment on the starting dialog type and the CCB comment should say that matching ignores case. The class header and the withdraw javadoc stay accurate as written.

A test for this should call each entry point with a lower-case and a mixed-case id and assert the same panel class and BankDialogType as for the upper-case id. It should also assert that the panel's bank id is the string passed in, not a normalised copy. For deposit it should cover a lower-case ICBC or CMB, and "ceb" with a loaded profile whose bank code is not 303, where LANG1166 must appear and no DW check may be made. For sign-off it should cover "ccb", expecting the information message and no panel. Existing upper-case cases such as sign-up for "YJF" must keep passing unchanged.

@@ -73,43 +73,44 @@
     public static final int TYPE_MODIFY          = 4;
 
     /**
-     * Matching uses case-sensitive equals, so "ccb" gets Default_SignUpPanel rather than
-     * CCBSignUpPanel; a null bankId throws NullPointerException at the first comparison.
+     * Matching ignores letter case, so "ccb" gets CCBSignUpPanel just as "CCB" does; the id is
+     * handed to the panel and the title as given. A null bankId throws NullPointerException at
+     * the first comparison.
      */
     public static void forWardToSignUpBank(String bankId) {
         Default_SignUpPanel signupPanel = null;
         BankDialogType dialogType = null;
-        if (bankId.equals("CCB")) {
+        if (bankId.equalsIgnoreCase("CCB")) {
             signupPanel = new CCBSignUpPanel(bankId);
             dialogType = BankDialogType.CCBSIGNUP;
-        } else if (bankId.equals("ABC")) {
+        } else if (bankId.equalsIgnoreCase("ABC")) {
             signupPanel = new ABCSignUpPanel(bankId);
             dialogType = BankDialogType.ABCSignUp;
-        } else if (bankId.equals("BOC")) {
+        } else if (bankId.equalsIgnoreCase("BOC")) {
             signupPanel = new BOCSignUpPanel(bankId);
             dialogType = BankDialogType.BOCSignUp;
-        } else if (bankId.equals("CIB")) {
+        } else if (bankId.equalsIgnoreCase("CIB")) {
             signupPanel = new CIBSignUpPanel(bankId);
             dialogType = BankDialogType.CIBSignUp;
-        } else if (bankId.equals("YJF")) {
+        } else if (bankId.equalsIgnoreCase("YJF")) {
             signupPanel = new YJFSignUpPanel(bankId);
             dialogType = BankDialogType.YJFSignUp;
-        } else if (bankId.equals("ICBC")) {
+        } else if (bankId.equalsIgnoreCase("ICBC")) {
             signupPanel = new ICBCSignUpPanel(bankId);
             dialogType = BankDialogType.ICBCSignUp;
-        } else if (bankId.equals("CEB")) {
+        } else if (bankId.equalsIgnoreCase("CEB")) {
             signupPanel = new CEBSignUpPanel(bankId);
             dialogType = BankDialogType.CEBSignUp;
-        } else if (bankId.equals("YIJI")) {
+        } else if (bankId.equalsIgnoreCase("YIJI")) {
             signupPanel = new YIJISignUpPanel(bankId);
             dialogType = BankDialogType.YIJI_SignUp;
-        } else if (bankId.equals("CITIC")) {
+        } else if (bankId.equalsIgnoreCase("CITIC")) {
             signupPanel = new CITICSignUpPanel(bankId);
             dialogType = BankDialogType.CITIC_SignUp;
-        } else if (bankId.equals("CMB")) {
+        } else if (bankId.equalsIgnoreCase("CMB")) {
             signupPanel = new CMBSignUpPanel(bankId);
             dialogType = BankDialogType.CMB_Deposit;
-        } else if (bankId.equals("HXBANK")) {
+        } else if (bankId.equalsIgnoreCase("HXBANK")) {
             signupPanel = new HXBANK_SignUpPanel(bankId);
             dialogType = BankDialogType.HXBANK_Deposit;
         } else {
@@ -127,13 +128,13 @@
     }
 
     /**
-     * Only "CEB" (case-sensitive) gets its own modify panel; every other id uses
+     * Only "CEB", in any letter case, gets its own modify panel; every other id uses
      * DefaultModifyPanel and DefaultModify. No server check is made before the dialog opens.
      */
     public static void forWardToModify(String bankID) {
         DefaultModifyPanel modifyPanel = null;
         BankDialogType dialogType = null;
-        if (bankID.equals("CEB")) {
+        if (bankID.equalsIgnoreCase("CEB")) {
             modifyPanel = new CEBModifyPanel(bankID);
             dialogType = BankDialogType.CEBModify;
         } else {
@@ -146,11 +147,12 @@
     }
 
     public static void forWardToDeposit(String bankId) {
-        // CEB gate: when a profile is loaded and the bank is CEB, the deposit continues only if
-        // the profile's bank code name equals "303" ignoring case. Otherwise LANG1166 is shown and
-        // no server check is made. With no profile loaded, the gate is skipped.
+        // CEB gate: when a profile is loaded and the bank is CEB in any letter case, the deposit
+        // continues only if the profile's bank code name equals "303" ignoring case. Otherwise
+        // LANG1166 is shown and no server check is made. With no profile loaded, the gate is
+        // skipped.
         UserBankProfile userBankProfile = BankDoc.getInstance().getUserBankProfile();
-        if (userBankProfile != null && bankId.equals("CEB")) {
+        if (userBankProfile != null && bankId.equalsIgnoreCase("CEB")) {
             if (!(userBankProfile.getBankCodeName()).equalsIgnoreCase("303")) {
                 JOptionPane.showMessageDialog(MainFrame.getInstance(), BankLang.LANG1166);
                 return;
@@ -166,8 +168,8 @@
             BankDoc.getInstance().setDwCheck(dwcheck);
             Default_DWPanel depositpanel = null;
             BankDialogType dialogType = null;
-            // The first five comparisons ignore case and the rest do not. So "abc" gets
-            // ABCDWPanel, but "icbc" falls through to Default_DWPanel.
+            // Every comparison ignores case, so "abc" gets ABCDWPanel and "icbc" gets
+            // ICBCDWPanel, each receiving the id as given.
             if (bankId.equalsIgnoreCase("GOPAY")) {
                 depositpanel = new GoPayDWPanel(dwcheck.getStreamId(), bankId, TYPE_DEPOSIT);
                 dialogType = BankDialogType.GOPAY_Deposit;
@@ -186,19 +188,19 @@
             } else if (bankId.equalsIgnoreCase("YJF")) {
                 depositpanel = new YJFDWPanel(dwcheck.getStreamId(), bankId, TYPE_DEPOSIT);
                 dialogType = BankDialogType.YJF_Deposit;
-            } else if (bankId.equals("YIJI")) {
+            } else if (bankId.equalsIgnoreCase("YIJI")) {
                 depositpanel = new YIJIDWPanel(dwcheck.getStreamId(), bankId, TYPE_DEPOSIT);
                 dialogType = BankDialogType.YIJI_Deposit;
-            } else if (bankId.equals("ICBC")) {
+            } else if (bankId.equalsIgnoreCase("ICBC")) {
                 depositpanel = new ICBCDWPanel(dwcheck.getStreamId(), bankId, TYPE_DEPOSIT);
                 dialogType = BankDialogType.ICBC_Deposit;
-            } else if (bankId.equals("SHENGPAY_AIP")) {
+            } else if (bankId.equalsIgnoreCase("SHENGPAY_AIP")) {
                 depositpanel = new ShengPay_AipDWPanel(dwcheck.getStreamId(), bankId, TYPE_DEPOSIT);
                 dialogType = BankDialogType.ShengPay_Aip;
-            } else if (bankId.equals("CITIC")) {
+            } else if (bankId.equalsIgnoreCase("CITIC")) {
                 depositpanel = new CITICDWPanel(dwcheck.getStreamId(), bankId, TYPE_DEPOSIT);
                 dialogType = BankDialogType.CITIC_Deposit;
-            } else if (bankId.equals("CMB")) {
+            } else if (bankId.equalsIgnoreCase("CMB")) {
                 depositpanel = new CMBDWPanel(dwcheck.getStreamId(), bankId, TYPE_DEPOSIT);
                 dialogType = BankDialogType.CMB_Deposit;
             } else {
@@ -280,19 +282,19 @@
 
             BankFather_SignOffPanel signoffpanel = null;
             // This starting value equals what the default branch assigns, so the dialog type is
-            // GOPAYBank_SignOff for every bank except ABC and BOC.
+            // GOPAYBank_SignOff for every bank except ABC and BOC, matched in any letter case.
             BankDialogType dialogType = BankDialogType.GOPAYBank_SignOff;
-            // For CCB, the server check has already succeeded and been stored, yet only an
-            // information message is shown, titled like the sign-off dialog, and the method
-            // returns without opening a panel.
-            if (bankId.equals("CCB")) {// 暂时不支持签出
+            // For CCB in any letter case, the server check has already succeeded and been stored,
+            // yet only an information message is shown, titled like the sign-off dialog, and the
+            // method returns without opening a panel.
+            if (bankId.equalsIgnoreCase("CCB")) {// 暂时不支持签出
                 JOptionPane.showMessageDialog(MainFrame.getInstance(), BankLang.LANG1059,
                         getBankNameToTitle(BankLang.LANG1005, bankId), JOptionPane.INFORMATION_MESSAGE);
                 return;
-            } else if (bankId.equals("ABC")) {
+            } else if (bankId.equalsIgnoreCase("ABC")) {
                 signoffpanel = new ABCSignOffPanel(signOffCheck.getStreamID(), bankId, isBack);
                 dialogType = BankDialogType.ABCChinaSignOff;
-            } else if (bankId.equals("BOC")) {
+            } else if (bankId.equalsIgnoreCase("BOC")) {
                 signoffpanel = new BOCSignOffPanel(signOffCheck.getStreamID(), bankId);
                 dialogType = BankDialogType.BOCChinaSignOff;
             } else {
